A culture result in a lab reply arrives as two unrelated lists. The XJJG rows are the organisms that were grown. The YMJG rows are the antibiotic susceptibility results. Both carry the XJDH, SYBXH and JYID keys, but the entity gives no way to tell which susceptibility rows belong to which organism. Every screen that shows an antibiogram has to repeat that matching and guard against missing sections itself.

The parsed entry should answer three questions directly:
- which susceptibility results belong to a given organism,
- which organism a given result describes,
- which results match no listed organism.

The JSON binding must stay exactly as it is.

Today each JYEntity holds XJJG and YMJG as separate sections. Each wraps a ROW list bound through ListDeserializer. The XJJG rows describe organisms through fields such as XJDH, XJMC, SYBXH and JCJG. The YMJG rows describe drug results through YMDM, YMMC, JCJG, ZPHYL and friends, and they also repeat XJDH, XJMC, SYBXH and JYID. The comment above YMJGEntity already says this plainly: the two lists share XJDH, XJMC and SYBXH, are parsed independently, and may differ in length. Nothing in the class connects them. The tree only says that both lists sit under the same entry.

That is the real gap. A susceptibility result means nothing without the organism it was tested against. Any reader of this reply therefore has to walk both lists and match keys. It also has to cope with YMJG or XJJG being null, or with a section that is present but has no ROW key. The comments on the JYEntity fields say a missing section stays null rather than empty. A missed null check there turns into a NullPointerException far from the parser.

I want the matching to live beside the data it describes, as plain methods on the entity classes. Gson's reflective adapter binds fields only and ignores methods. Adding behaviour therefore leaves the wire format, the field names and every existing reader untouched. I add no fields, not even transient caches, so that the binding cannot change.

The matching rule needs care, because the JSON makes no promise about which keys are filled. XJDH is the organism code and the only key that really identifies the organism. I make it mandatory: a YMJG row with no XJDH, or with one that differs from the organism's, never belongs to it. SYBXH and JYID narrow the match when both rows carry them. A result for the second isolate of the same organism should not attach to the first. A row carrying another record's JYID should not attach at all. When either side leaves one of those keys null, I let it pass rather than reject. Otherwise a reply that simply omits SYBXH on one side would show no results at all.

Values are compared with String.equals and nothing else. Every field is a String, and the file header says numbers arrive as text. A JSON 1 on one side and "1" on the other therefore both reach the fields as "1" and match. I deliberately do not trim or normalise, so "01" and "1" stay different. Guessing at the codes' formats would hide data problems rather than expose them.

I considered putting the whole rule in JYEntity as one static helper. However, the rule is a property of a YMJG row relative to an XJJG row. A belongsTo method on YMJGEntity.ROWEntity reads naturally and keeps its small agreeWhenPresent helper private to that row class. The section classes then get the list-level operations. YMJGEntity gains forOrganism, which filters its ROW by belongsTo in list order. XJJGEntity gains findOrganism, which returns the first of its rows that a given result belongs to.

JYEntity is where callers actually hold both sections, so it gets three entry points:
- susceptibilityOf(organism) returns the results for an organism.
- organismOf(result) returns the organism for a result.
- unmatchedSusceptibility() returns the results that none of the entry's organisms claim.

The last one matters. A result with no XJDH, or with an XJDH the XJJG section does not list, would otherwise silently disappear from an organism-by-organism display.

Null handling is part of the feature rather than an afterthought. susceptibilityOf returns an empty list when YMJG is null. forOrganism returns an empty list when the organism is null or ROW is absent, and it skips null elements inside ROW. findOrganism and organismOf return null when nothing matches or a section is missing. unmatchedSusceptibility treats a missing XJJG section as "nothing claims any result", so every non-null YMJG row is returned. The list methods always return a fresh ArrayList. Callers may then sort or filter the result without touching the parsed ROW lists, and they never have to test for null before iterating.

Here is a worked example. An entry has XJJG rows {XJDH "B01", SYBXH "1"} and {XJDH "B02", SYBXH "1"}. Its YMJG rows are {XJDH "B01", SYBXH "1", YMMC set}, {XJDH "B02", SYBXH "1"} and one row with XJDH null. Today a caller gets two lists of sizes 2 and 3 and nothing else. With the new methods, susceptibilityOf on the first organism returns only the first YMJG row, and organismOf on the second YMJG row returns the B02 organism. unmatchedSusceptibility returns just the row with the null XJDH.

A second example shows the lenient keys. An organism has {XJDH "B01", SYBXH null, JYID "J9"}. A result has {XJDH "B01", SYBXH "2", JYID "J9"}. The result belongs, because SYBXH is missing on one side and JYID agrees. If the result's JYID were "J8", it would not belong, and it would show up in unmatchedSusceptibility.

One edge case stays ambiguous by nature. Suppose two XJJG rows share an XJDH and neither carries SYBXH. A single result then belongs to both. forOrganism reports it under each of them, while findOrganism and organismOf name the first in list order. I document the first-wins order in the comments rather than invent a tie-break the data does not support.

Several comments need attention. The file header says the class has no methods, which becomes false, so I rewrite that sentence: Gson still sees only the fields, and the methods only read the parsed tree. The JYEntity class comment gains a note that the new methods tolerate missing sections. The YMJGEntity comment keeps its point about independent parsing and adds how rows are now tied together. The new code needs java.util.ArrayList, so that import joins the existing List import. The comment on the JYZB rows still holds, since JYZB rows are not grouped by anything new.

Tests should pin down several cases:
- the mandatory XJDH, where a null or different code never matches;
- SYBXH and JYID rejecting only when both sides are present and differ;
- an empty, non-null result for a null YMJG, a YMJG without ROW, and a null organism argument;
- null elements inside ROW being skipped;
- unmatchedSusceptibility returning every row when XJJG is null;
- list order kept in forOrganism;
- the first-wins behaviour of findOrganism.

A round trip through Gson should also show that a parsed reply still fills the same fields, so that adding methods did not disturb the binding.

@@ -4,13 +4,16 @@
  * list bound through ListDeserializer. Gson fills the public fields by reflection, matching JSON
  * keys of the same spelling under its default naming and skipping keys with no field. Every field
  * in the nested classes is a String, so values reach their readers as text and any numeric
- * handling is left to them. There are no methods, and any member whose key is missing stays null.
+ * handling is left to them. Gson binds only the fields; the few methods read the parsed tree to tie
+ * YMJG susceptibility rows to the XJJG organism rows they describe. Any member whose key is missing
+ * stays null.
  */
 package com.zaldator.healthy.healthRecord.entity;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.zaldator.healthy.healthRecord.json.ListDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYResEntity {
@@ -24,7 +27,8 @@
 
     /**
      * The single JYJL member sits beside four list-bearing sections; an entry may arrive with any
-     * of them null.
+     * of them null. The organism and susceptibility methods below accept missing sections and
+     * answer with an empty list or null instead of failing.
      */
     public static class JYEntity{
 
@@ -41,6 +45,46 @@
          * when its key is absent.
          */
         public YXMXEntity YXMX;
+
+        /**
+         * Returns the YMJG rows that describe the given XJJG organism row, in YMJG order. The
+         * result is a new list, empty when the organism is null or YMJG or its ROW is absent.
+         */
+        public List<YMJGEntity.ROWEntity> susceptibilityOf(XJJGEntity.ROWEntity organism) {
+            if (YMJG == null) {
+                return new ArrayList<>();
+            }
+            return YMJG.forOrganism(organism);
+        }
+
+        /**
+         * Returns the first XJJG row that the given YMJG row belongs to, or null when there is
+         * none or either section is absent.
+         */
+        public XJJGEntity.ROWEntity organismOf(YMJGEntity.ROWEntity result) {
+            if (XJJG == null) {
+                return null;
+            }
+            return XJJG.findOrganism(result);
+        }
+
+        /**
+         * Returns the YMJG rows that belong to none of this entry's XJJG rows, such as rows whose
+         * XJDH is missing or names an organism the XJJG section does not list. When XJJG is absent
+         * every non-null YMJG row is returned.
+         */
+        public List<YMJGEntity.ROWEntity> unmatchedSusceptibility() {
+            List<YMJGEntity.ROWEntity> unmatched = new ArrayList<>();
+            if (YMJG == null || YMJG.ROW == null) {
+                return unmatched;
+            }
+            for (YMJGEntity.ROWEntity row : YMJG.ROW) {
+                if (row != null && organismOf(row) == null) {
+                    unmatched.add(row);
+                }
+            }
+            return unmatched;
+        }
 
         /**
          * Shares the keys JYID, MPI, DJJGDM and SFBSHM with the fields of JYReqEntity; nothing in
@@ -186,6 +230,22 @@
             @JsonAdapter(ListDeserializer.class)
             public List<ROWEntity> ROW;
 
+            /**
+             * Returns the first row, in list order, that the given YMJG row belongs to, or null
+             * when the result is null, ROW is absent or no row matches.
+             */
+            public ROWEntity findOrganism(YMJGEntity.ROWEntity result) {
+                if (result == null || ROW == null) {
+                    return null;
+                }
+                for (ROWEntity organism : ROW) {
+                    if (result.belongsTo(organism)) {
+                        return organism;
+                    }
+                }
+                return null;
+            }
+
 
             /**
              * Like the other rows here, every member is a String, so a JSON number or boolean
@@ -232,12 +292,30 @@
         }
         /**
          * Shares the XJDH, XJMC and SYBXH keys with the XJJG rows; the two lists are parsed
-         * independently and may differ in length.
+         * independently and may differ in length, and a row is tied to an XJJG row only through
+         * those keys, as ROWEntity.belongsTo decides.
          */
         public static class YMJGEntity{
 
             @JsonAdapter(ListDeserializer.class)
             public List<ROWEntity> ROW;
+
+            /**
+             * Returns the rows that belong to the given XJJG organism row, in list order, as a new
+             * list; it is empty when the organism is null or ROW is absent.
+             */
+            public List<ROWEntity> forOrganism(XJJGEntity.ROWEntity organism) {
+                List<ROWEntity> results = new ArrayList<>();
+                if (organism == null || ROW == null) {
+                    return results;
+                }
+                for (ROWEntity row : ROW) {
+                    if (row != null && row.belongsTo(organism)) {
+                        results.add(row);
+                    }
+                }
+                return results;
+            }
 
         /**
          * Declared with the same name, ROWEntity, as the row classes of the sibling sections; each
@@ -276,6 +354,23 @@
                 public String YMMC;
                 public String ZPHYL;
                 public String ZPHYLDW;
+
+                /**
+                 * True when this row describes the given XJJG row: XJDH must be present and equal,
+                 * while SYBXH and JYID must agree whenever both rows carry them. Values are compared
+                 * as given, without trimming.
+                 */
+                public boolean belongsTo(XJJGEntity.ROWEntity organism) {
+                    if (organism == null || XJDH == null || !XJDH.equals(organism.XJDH)) {
+                        return false;
+                    }
+                    return agreeWhenPresent(SYBXH, organism.SYBXH)
+                            && agreeWhenPresent(JYID, organism.JYID);
+                }
+
+                private static boolean agreeWhenPresent(String a, String b) {
+                    return a == null || b == null || a.equals(b);
+                }
 
             }
         }
